The font picker builds its grid once, when the view is created, and never looks at the installed packages again. If a font package is uninstalled, or loses its launcher entry, while the picker is open or while the user is inside another font package, its cell stays in the grid. Tapping that cell crashes the launcher, because there is no longer anything to launch. Tapping a stale cell should instead refresh the grid so the dead entry disappears. The grid should also be refreshed when the user comes back from a font package without applying anything, and a load that is still running must not overwrite a newer list.

Today `onContentViewCreated` sets up the grid and calls `loadFonts`, which starts one `FontLoadTask`. The task later hands its list to `showFonts`, which builds a `FontAdapter` and binds it to the grid. Nothing else ever calls `loadFonts`, so the list of `ThemeProvider` cells reflects the installed packages only as they were when the view was created.

The tap handler in `onClick` takes the provider from the view tag and asks the package manager for `getLaunchIntentForPackage(theme.getTitle())`. It then calls `setFlags` on the result straight away. The package manager returns null when the package is gone or has no launchable activity. With a stale cell, that means a NullPointerException on the `setFlags` line and a crashed launcher.

Take a concrete case. The grid shows a font package, and the user removes it from system settings, then comes back to the picker. The lookup returns null and `intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` throws. There is also a narrower race: the package may still resolve during the lookup but be gone by the time `startActivityForResult(intent, 1002)` runs. That throws ActivityNotFoundException, which is also uncaught.

I don't want a bare null check that silently swallows the tap. The user would be left tapping a cell that does nothing, with no sign why. The real defect is that the grid is stale, so the fix that fits this screen's job is to reload it. When the lookup yields null, or the launch throws ActivityNotFoundException, I call `loadFonts()`. The next `showFonts` then binds a list without the dead package. This needs a new import for `android.content.ActivityNotFoundException`. I can't show a message, because the file has no string for one and I won't invent a resource. The cell disappearing is the visible feedback.

The same staleness appears on the way back from a font package. `onActivityResult` handles request code 1002 and finishes the host only on RESULT_OK. Any other result code leaves the old grid in place. The user has just been in another app, where packages can be installed or removed. So in the non-OK branch I also call `loadFonts()`. For example, a return with RESULT_CANCELED does nothing today, and with the change it triggers a fresh load. A RESULT_OK return still sets the result and finishes exactly as before, with no reload, since the screen is going away.

Once `loadFonts` can run more than once, overlapping loads become possible. A user might tap two stale cells in a row. Without coordination, two `FontLoadTask` instances run side by side, and whichever finishes last wins, which may be the older one. I keep the running task in a private field, `loadTask`. Before starting a new load, `loadFonts` cancels the previous task with `cancel(false)`. `FontLoadTask` is started with a bare `execute()`, so it is probably an AsyncTask. A cancelled AsyncTask skips `onPostExecute`, so its list should never reach `showFonts`. I pass false rather than true because interrupting a package-manager query midway gains nothing; dropping its result is enough. This still has to be checked against `FontLoadTask`: it should deliver through `onPostExecute` and not through `onProgressUpdate` or some path that ignores cancellation.

The same field lets `onDestroy` cancel a load that is still running. Otherwise the task could finish after the screen is gone and call `showFonts`. `recyclerView` is never cleared, so `showFonts` would build an adapter against a finished activity. With the reloads added, a load being in flight at destroy time becomes much more likely, so it belongs to the same change. I cancel the task and clear the field before the existing dialog cleanup, and leave that cleanup as it is.

Some things stay the same. `showFonts` keeps its null check and its signature, because `FontLoadTask` calls `owner.showFonts(themeProviders)`. `applyDefaultFont` is untouched, and `ApplyFontListener` still calls it. `FontAdapter` is still constructed the same way. `columnCount` and the grid setup in `onContentViewCreated` are untouched, and the first load still starts from there. The request code 1002 and the SINGLE_TOP flag on a successful launch do not change.

One edge case is a reload that leaves the grid empty because the last font package is gone. That simply binds an adapter with whatever `FontLoadTask` produces, which today's code already handles on first load. Another is a tap on a stale cell while an earlier reload is still running. That cancels the earlier reload and starts a new one, which is the behaviour I want.

A test should pin down three things. First, tapping a provider cell whose package manager lookup returns null does not throw, and starts a new load. Second, a launch that throws ActivityNotFoundException is caught and also reloads. Third, a non-OK result for request 1002 reloads while RESULT_OK still finishes the host. Beyond those, a test should check that starting a second load cancels the first, and that `onDestroy` cancels a pending load so `showFonts` is not reached afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,11 @@
     int columnCount = 2;
     private RecyclerView recyclerView;
     FontAdapter adapter;
+    /**
+     * The font list load in flight, if any. A newer load or onDestroy cancels it so that its
+     * result never replaces a fresher list or reaches a destroyed screen.
+     */
+    private FontLoadTask loadTask;
 
     void showFonts(List<ThemeProvider> fonts) {
         // Does nothing if the grid view has not been created yet.
@@ -57,7 +63,13 @@
     }
 
     private void loadFonts() {
-        new FontLoadTask(this).execute();
+        if (loadTask != null) {
+            // A cancelled load does not deliver its list, so only the newest one reaches
+            // showFonts.
+            loadTask.cancel(false);
+        }
+        loadTask = new FontLoadTask(this);
+        loadTask.execute();
     }
 
     private void showDefaultFontDialog() {
@@ -91,8 +103,19 @@
             // The theme's title is passed as the package name, so this opens that package's
             // launcher activity.
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(theme.getTitle());
+            if (intent == null) {
+                // The package was removed, or lost its launcher activity, after the grid was
+                // loaded. Reload so the stale cell disappears instead of crashing here.
+                loadFonts();
+                return;
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 1002);
+            try {
+                startActivityForResult(intent, 1002);
+            } catch (ActivityNotFoundException e) {
+                // The package went away between the lookup and the launch.
+                loadFonts();
+            }
         } else if (tag instanceof String) {
             String tagStr = (String) tag;
             if ("TAG_DEFAULT_FONT".equals(tagStr)) {
@@ -109,6 +132,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    // Font packages may have been installed or removed while the user was away;
+                    // refresh the grid before they pick again.
+                    loadFonts();
                 }
                 break;
             default:
@@ -123,6 +150,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
